The preferences helper can only write and read values. An entry cannot be taken out again, so a setting never goes back to its default and leftovers like stored calendar ids stay forever. Nor can a caller ask whether a key is stored without risking a type mismatch. Both are wanted.

Each helper opens the file named by pKey and either writes one typed entry through an editor with apply, or reads one with a caller-supplied default. Nothing ever deletes an entry. Once putValueB has stored "introShown" or an event flag, the key exists for good. The only way back is to write an explicit value, which is not the same as being absent. The program already leans on this pattern. Event tracking writes false under the event id instead of clearing it, and it probably leaves the long stored under eventId + "_calendar" behind as well.

The second gap is about presence. The getters can only say "the stored value or the default", so a caller cannot tell a stored false from a missing key. A getter of the wrong type throws ClassCastException, so probing with one is unsafe. SharedPreferences.contains answers this without reading or casting, which is why I wrap it rather than build a try/catch probe on top of the getters.

I add removeValue, which follows the puts exactly: the same private-mode open, edit, remove, apply, and a debug log. It is type-agnostic because Editor.remove does not care what type the entry holds. I also add hasValue, which returns sharedPreferences.contains(key). Both keep the (context, key, pKey) argument order that the existing helpers end with. The class header comment claims only puts and gets, so I mend it to mention these two. No existing method or default changes, so every current caller behaves as before.

For example, after putValueB(app, true, "introShown", "introShown"), getValueB(app, false, "introShown", "introShown") returns true today, and there is no way to make it fall back to false short of writing false. After removeValue(app, "introShown", "introShown"), the same call returns false, a call with default true returns true, and hasValue returns false. For a key written with putValueI, getValueL throws ClassCastException, while hasValue simply returns true. Tests should pin exactly that: a get after remove yields the default, hasValue flips from true to false, and removing an absent key is harmless. Because apply updates memory at once, the read right after removal already sees it gone.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android SharedPreferences with one put and one get per value type: boolean, string, long
- * and int. Each call opens the preference file named by pKey in private mode and reads or writes
- * the entry named key. A value is found again only with the same pKey and key and the matching
- * type pair.
+ * and int, plus a remove and a presence check that work on an entry of any type. Each call opens
+ * the preference file named by pKey in private mode and reads or writes the entry named key. A
+ * value is found again only with the same pKey and key and the matching type pair.
  */
 package com.minolix.dsaved.muhadu.utils;
 
@@ -91,4 +91,24 @@
         return sharedPreferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Removes the entry named key whatever its type, so later gets return their defaultValue
+     * again. Like the puts, the change goes through apply.
+     */
+    public static void removeValue(Context context, String key, String pKey) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(pKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+        Log.d(TAG, "data removed from sharedPreference " + key);
+    }
+
+    /**
+     * Tells whether key has a stored entry of any type, without reading or casting it.
+     */
+    public static boolean hasValue(Context context, String key, String pKey) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(pKey, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
 }
